Each refresh run tells the system that it is still working, but it never reports that it is done. It also queues the next run under the same job ID while its own label update is still open, and JobScheduler stops a running job in that case. The update can therefore lose the job's protection before it is answered.

A run should last until its update is answered and then end properly, with the usual five minutes counted from that answer. If no answer comes, the system's own stop and reschedule takes over. Cancelling or rescheduling during a run must not be undone by a late answer. Starting the service without job parameters should still queue the next run at once.

onStartJob returns true, which tells JobScheduler that work continues after the method returns and that a jobFinished call will follow. No such call is made in the update callback or after it. The callback only sends the broadcast, and the code after updateParcelLabels goes straight on to enqueueWork. As far as the system is concerned, the run never ends by its own account.

What ends it in practice is the enqueueWork call itself. It schedules under JOB_ID, which is the ID of the job that is running at that moment, and the platform documents that scheduling an ID that is currently running stops that job. So the run asks for an update and then, a moment later, has itself stopped. The request may still complete if the process stays alive, but the job no longer keeps the process alive for it. For a background refresh that is the one guarantee worth having.

The remedy is to let the run own its update. The callback should send its broadcast as before, then call jobFinished, and only then enqueue the next run. I put the last two steps in finishRun, and I call it for every answer, including a null or empty list, because those answers also complete the run. The order matters: jobFinished comes first, so the work is already over when JOB_ID is scheduled again. The system may process the finish slightly later than the schedule call, but then it can only stop a run that has nothing left to do.

I considered two shorter routes. Passing true to jobFinished would make the system reschedule the job, but it would use its back-off policy, which grows with each repeat and does not give a steady 300000 ms. A periodic job would remove the need to enqueue by hand, but the platform's minimum period is fifteen minutes, which is three times the present interval. Keeping enqueueWork as the single way to queue a run also leaves its signature and its default alone.

Moving the enqueue into the callback creates a new risk, which is the late answer. LabelListFragment calls cancelWork, and it also calls enqueueWork with 1L to get an immediate refresh. Today the next job is already pending when such a call arrives, so cancelling removes it. If the callback enqueued unconditionally, an answer arriving after cancelWork would start the cycle again, and an answer arriving after enqueueWork with 1L would replace the immediate job with one that is five minutes away.

I therefore keep the parameters of the current run in runInProgress, an AtomicReference in the companion object. onStartJob sets it before asking for the update, because the service might answer synchronously. enqueueWork, cancelWork and onStopJob clear it, and finishRun continues only if compareAndSet still finds its own parameters there. Clearing it in onStopJob alone would be too weak, since the system delivers that call some time after cancel returns and an answer could slip in between. The same check also makes a second accept for the same run harmless. One point still has to be checked: the callback probably arrives on the main thread, as the fragment's calls do. If it does not, a cancelWork between compareAndSet and the enqueue could still be overtaken.

Take an update that is requested at second 0 and answered at second 4. Under the present lines the next job is scheduled at second 0 with a latency of 300000 ms, so it is due at about second 300, and the running job is stopped long before the answer. Under the new lines the run stays active until second 4, jobFinished is called, and the next job is due at about second 304. If cancelWork is called at second 2 instead, the answer at second 4 finds runInProgress empty. It still sends the broadcast for a non-empty list, but it queues nothing.

An update that is never answered also behaves differently. Today the next job is pending regardless. With the new lines the run stays open until the system stops it for taking too long, and onStopJob returns true, so the system reschedules the job with its back-off delay. A job that was removed through cancelWork is not brought back by that return value, because the scheduler no longer tracks it. I still want to confirm that updateParcelLabels calls accept when a request fails. The nullable list suggests that it probably does.

The parameter of onStartJob is nullable, and RedemptionTest calls onStartJob(null) and then expects a pending JOB_ID with a latency of 300000. With null there is no system job to finish, and there is none that scheduling could stop, so enqueueing at once is correct there. I keep that behaviour in its own branch after the update request. finishRun returns early for null, so jobFinished is never called without parameters, and the test gets the same 300000 whether or not its label service answers.

New tests should use real parameters and a label service whose callback they control. Before the answer, the service has queued no next run. After an answer with a null, empty or filled list, the job is finished and a run with 300000 ms is pending. After cancelWork during the run, a late answer leaves nothing pending, and after enqueueWork with 1L it leaves the 1 ms job in place. The comments that describe an immediate enqueue also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Runs a repeating background refresh of parcel labels through the platform JobScheduler.
  * enqueueWork schedules a one-off job under the fixed JOB_ID, with its minimum latency and
  * override deadline both set to the timeout, so it fires after about that delay. When the job
- * starts, onStartJob asks ParcelLabelService to update the labels and immediately enqueues the
- * next run. The update callback sends a local PARCEL_STATUS_UPDATED broadcast only when it gets a
- * non-empty list. cancelWork removes the pending job by the same ID.
+ * starts, onStartJob asks ParcelLabelService to update the labels and keeps the job running until
+ * the update callback fires. The callback sends a local PARCEL_STATUS_UPDATED broadcast only when
+ * it gets a non-empty list, then finishes the job and enqueues the next run. cancelWork removes
+ * the job by the same ID, and a run that was cancelled or replaced enqueues nothing afterwards.
  */
 package de.dallera.app
 
@@ -21,6 +22,7 @@
 import de.dallera.app.services.Callback
 import de.dallera.app.services.DI
 import de.dallera.app.services.ParcelLabelService
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * JobService to be scheduled by the JobScheduler.
@@ -39,9 +41,16 @@
         // Unique job ID for this service.
         const val JOB_ID = 1000
 
+        /**
+         * Parameters of the run that still waits for its update, or null if there is none. Only the
+         * run found here may finish itself and enqueue the next one.
+         */
+        private val runInProgress = AtomicReference<JobParameters?>(null)
+
 		/**
-		 * Scheduling again with the same JOB_ID replaces any pending job with that ID. The default
-		 * of 300000 ms makes the job due after 300 seconds, and the log line prints 300.
+		 * Scheduling again with the same JOB_ID replaces any pending job with that ID and stops a
+		 * run that is still in progress. The default of 300000 ms makes the job due after 300
+		 * seconds, and the log line prints 300.
 		 */
 		fun enqueueWork(context: Context, timeout : Long = every5Minutes) {
             val parcelLabelUpdateComp = ComponentName(context,
@@ -52,12 +61,16 @@
              Log.d("HermesTest","Scheduled Job to start in ${timeout/1000} seconds")
              val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE)
                     as JobScheduler
+            // A late answer to the stopped run must not replace the job scheduled here.
+            runInProgress.set(null)
             scheduler.schedule(parcelLabelUpdateJob.build())
         }
 
         fun cancelWork(context: Context) {
 			val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE)
 									as JobScheduler
+            // A late answer to the cancelled run must not start the cycle again.
+            runInProgress.set(null)
             scheduler.cancel(JOB_ID)
         }
     }
@@ -66,6 +79,8 @@
         Log.d(TAG, "Updating parcel labels...")
 		Log.d("HermesTest","start job")
 		val parcelLabelService = DI.get(ParcelLabelService::class.java)
+		// Set before the request, because the callback may fire before the call returns.
+		runInProgress.set(jobParameters)
 		parcelLabelService.updateParcelLabels(object : Callback<List<ParcelLabel>> {
             override fun accept(parcelLabels: List<ParcelLabel>?) {
                 // The safe call yields null for a null list, and null is not equal to false, so
@@ -76,20 +91,40 @@
 
                     LocalBroadcastManager.getInstance(this@ParcelLabelStatusUpdateService).sendBroadcast(statusIntent)
                 }
+                finishRun(jobParameters)
             }
         })
-		Log.d("HermesTest","schedule new job")
-		// The next run is queued right after the update is requested, not after its callback has
-		// fired.
-		enqueueWork(applicationContext)
+		if (jobParameters == null) {
+			// Without parameters there is no system job to finish, and none that scheduling could
+			// stop, so the next run is queued right away.
+			Log.d("HermesTest","schedule new job")
+			enqueueWork(applicationContext)
+		}
         // Returning true tells the system the job is still doing work after this method returns.
+        // finishRun reports the end of that work.
         return true
     }
 
     /**
-     * Returning true asks the system to reschedule the job if it is stopped early.
+     * Ends the given run and enqueues the next one. Does nothing if the run has been stopped,
+     * cancelled or replaced in the meantime, or if it has already been finished.
+     */
+    private fun finishRun(jobParameters: JobParameters?) {
+        if (jobParameters == null || !runInProgress.compareAndSet(jobParameters, null)) {
+            return
+        }
+        // Finish first: scheduling the same JOB_ID stops a job that is still running.
+        jobFinished(jobParameters, false)
+        Log.d("HermesTest","schedule new job")
+        enqueueWork(applicationContext)
+    }
+
+    /**
+     * Returning true asks the system to reschedule the job if it is stopped early. The stopped run
+     * is forgotten, so that a late answer does not replace the rescheduled job.
      */
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
+        runInProgress.set(null)
         return true
     }
 }
